On the verification-code login screen, finishing the code on the keyboard leads nowhere: the user has to leave the keyboard and tap the login button. The keyboard should offer a Done action on the code field that logs in exactly as the button does, including the privacy-agreement check and remembering that agreement. The keyboard should still close on Done, and the button must keep behaving as it does today.

The login sequence sits inside the activity_login_tv_login case: it refuses with a toast when ivProtocol is not selected, otherwise commits ysxy_login as true and calls presenter.loginWithCode(). Only a click on that view reaches it. The setup in initView ends by restoring the agreement state and attaches nothing to etVerifyCode there, so the keyboard's action key has no link to login. Typing the code is probably the last thing a user does here, which makes that key the natural place to submit.

I move the sequence into one private method, submitCodeLogin, and call it from both the button case and an editor action listener. Having the listener call presenter.loginWithCode() directly would be shorter, but it would skip the agreement check and the stored flag. Simulating a click on the button would also work, yet it ties keyboard handling to a view lookup and to how the click is bound. The generated binding calls onClick on the activity, and that signature stays as it is. In the button case, the early return becomes a return from the new method followed by break. That should be equivalent, since this case assigns no intent, but I still want to confirm that nothing after the switch acts without one.

The field also has to advertise Done. I replace only the action bits of its IME options, because overwriting the whole value would drop any flags the layout sets. Options of 0 become 6, the value of IME_ACTION_DONE, and 0x10000000 becomes 0x10000006. The listener returns false even after submitting: the platform then runs its own handling of Done, which hides the keyboard, so the refusal toast is not left competing with it. Other action ids fall through untouched. A hardware Enter normally arrives with a different id, so it keeps its current behaviour.

Take a typed code of 123456 with the agreement unselected. Today Done triggers nothing in this setup code; with the change it shows 登录前需要阅读并勾选同意用户隐私协议, writes no preference and sends no login. With the agreement selected, Done stores ysxy_login as true and then calls loginWithCode(), in the same order as a tap. An empty code is passed on just as the button passes it, so any complaint about it probably comes from the presenter. The comment saying the flag is written only on a login click stops being true, so it has to speak of a login attempt instead.

A test should fire IME_ACTION_DONE on etVerifyCode with the agreement off and on, checking the toast, the stored flag and a single login call, and then repeat both through the button. It should also send another action id and expect no login. One thing to check by hand is the layout: a multi-line code field would show Enter instead of Done on many keyboards, though a code input is probably single-line already.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,12 +102,44 @@
             boolean selectProtocol = getIntent().getBooleanExtra("select_protocol", false);
             ivProtocol.setSelected(selectProtocol);
         } else {
-            // The stored agreement flag is written only when a login click passes the agreement
-            // check.
+            // The stored agreement flag is written only when a login attempt, from the button or
+            // the keyboard, passes the agreement check.
             SharedPreferences sharedPreferences = getSharedPreferences(AppConstants.PREFS_NAME, MODE_PRIVATE);
             boolean ysxyLogin = sharedPreferences.getBoolean("ysxy_login", false);
             ivProtocol.setSelected(ysxyLogin);//初始化隐私协议的选择状态
         }
+
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        etVerifyCode.setImeOptions((etVerifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCodeLogin();
+                }
+                // Left unconsumed so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done action on the code field.
+     */
+    private void submitCodeLogin() {
+        if (!ivProtocol.isSelected()) {
+            // Returning here skips the preference write and the login, so the agreement flag is
+            // stored only once the user has agreed.
+            showToast("登录前需要阅读并勾选同意用户隐私协议");
+            return;
+        }
+
+        //记录同意了隐私协议
+        SharedPreferences sharedPreferences = getSharedPreferences(AppConstants.PREFS_NAME, MODE_PRIVATE);
+        // commit writes synchronously, so the flag is stored before loginWithCode runs.
+        sharedPreferences.edit().putBoolean("ysxy_login", true).commit();
+
+        presenter.loginWithCode();
     }
 
     @Override
@@ -168,19 +202,7 @@
         switch (v.getId()) {
             case R.id.activity_login_tv_login:
                 //登录
-                if (!ivProtocol.isSelected()) {
-                    // Returning here skips the preference write and the login, so the agreement
-                    // flag is stored only once the user has agreed.
-                    showToast("登录前需要阅读并勾选同意用户隐私协议");
-                    return;
-                }
-
-                //记录同意了隐私协议
-                SharedPreferences sharedPreferences = getSharedPreferences(AppConstants.PREFS_NAME, MODE_PRIVATE);
-                // commit writes synchronously, so the flag is stored before loginWithCode runs.
-                sharedPreferences.edit().putBoolean("ysxy_login", true).commit();
-
-                presenter.loginWithCode();
+                submitCodeLogin();
                 break;
             case R.id.activity_login_tv_other_login:
                 //密码登录
